Platinum armor works only as a plain stat block today. Each piece gets its defense and durability from the shared material, but wearing the whole set does nothing more. With zero toughness and zero knockback resistance it feels like a weaker diamond set. Wearing all four platinum pieces together should give a small, steady Resistance I bonus. The bonus should stop soon after any piece is taken off, should not replace a stronger or longer Resistance the player already has, and should not trigger from pieces that are only carried in the inventory.

Right now the class builds one `ARMOR_MATERIAL` and four nested subclasses. Each subclass only forwards `properties.humanoidArmor(ARMOR_MATERIAL, ...)` with its own `ArmorType`. The outer class overrides nothing from `Item`, so an equipped piece behaves exactly like any vanilla armor with those numbers. Nothing anywhere looks at whether the other three slots hold platinum too. That is why there is no set bonus: no code reacts to the combination.

My plan has two parts. The outer class gets one static check that reads the HEAD, CHEST, LEGS and FEET slots of a `LivingEntity` and tests each item with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. The nested types are the only direct subclasses the private constructor allows, but they are public and not final, so an item that extends one of them would also pass this check. Then only `Chestplate` overrides `inventoryTick`. It first calls `super`. It returns early unless the tick reports `EquipmentSlot.CHEST`, the entity is a `LivingEntity`, and the full-set check passes. The `ServerLevel` parameter means this runs on the server side.

I drive the bonus from the chestplate alone, not from an override in the outer class, because all four pieces tick. If each one applied the effect, `addEffect` would run four times per tick for the same result. Tying the bonus to one fixed piece keeps it to a single call. Checking the slot stops a chestplate lying in the hotbar or main inventory from granting anything, since those ticks do not report CHEST. I also looked at adding attribute modifiers through the item properties. Those are per piece, though, and cannot express "only when all four are worn", so a conditional effect fits better.

I don't want to call `addEffect` every tick. The chestplate applies Resistance (amplifier 0) for `SET_BONUS_DURATION_TICKS`, which is 60 ticks, and only when the player has no Resistance or the current one `endsWithin(SET_BONUS_REFRESH_TICKS)`, which is 20 ticks. `endsWithin` returns false for infinite effects, so an infinite Resistance is left alone. Take a potion of Resistance II with 3600 ticks left. It is neither missing nor ending within 20 ticks, so we skip it. Once it runs down to 20 ticks, our level-0 instance goes through the normal effect merge, which should keep the higher amplifier rather than downgrade it. I pass ambient true and visible false so there are no particles, but keep the icon so the player can see the bonus is active.

Two examples. First, a player wearing platinum helmet, chestplate, leggings and boots with no effects. Today they get only 21 armor points. With the change, the first chestplate tick in the CHEST slot finds no Resistance and applies Resistance I for 60 ticks. About 40 ticks later the remaining duration drops to 20 and it is topped up again. Second, the same player swaps the helmet for an iron one. Today nothing changes. With the change, the full-set check fails, nothing is refreshed, and the existing Resistance runs out within at most 60 ticks. The bonus fades quickly without needing any code to remove the effect.

Edge cases. Mobs wearing the set probably get no bonus, because `inventoryTick` most likely fires only for items held in a player's inventory and equipment. I keep the full-set check public and static anyway, so other code could reuse it for entities later. The material, its stats, the slot types passed to `humanoidArmor`, and the nested class names all stay the same, so existing item registrations should still compile and behave as before. The header comment claims the class does no more than share one material across four pieces. I extend it to describe the set bonus so it stays true.

A test should check four cases. A fully equipped player gains Resistance 0 after one chestplate tick. A player missing any one piece gains nothing. A chestplate ticked with a null or non-CHEST slot grants nothing. An existing longer or stronger Resistance is not shortened or replaced by the refresh.

@@ -2,6 +2,8 @@
  * Defines one shared platinum armor material and four concrete armor pieces, each of which passes
  * it with its own slot type into the item properties. The outer class is abstract with a private
  * constructor, so only these nested classes can extend it and all four read the same material.
+ * Wearing all four pieces at once grants a Resistance I set bonus, refreshed from the chestplate's
+ * inventory tick while it sits in the chest slot.
  */
 package net.tormeza.moreores.item;
 
@@ -11,9 +13,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -27,8 +36,21 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 12, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("more_ores:platinum_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:platinum_armor")));
 
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
 	private PlatinumArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns true when the entity wears a platinum helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends PlatinumArmorItem {
@@ -42,6 +64,16 @@
 
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemStack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+			super.inventoryTick(itemStack, level, entity, slot);
+			if (slot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.RESISTANCE);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false, true));
 		}
 	}
 
